The categories adapter gives every page in its list a slot, even a page whose two cell rows are both hidden because neither the first nor the fourth category is visible. Such a page shows no categories, yet it is still counted and bound, so the user can land on an empty slot. A screen should be able to ask, when it creates the adapter, for such pages to be left out. This must be optional and off by default, so that existing screens keep their present page count and positions. Pages with at least one visible row must always stay, in their original order.

Today getItemCount returns items.size and onBindViewHolder reads items[position], so adapter positions and list indices are the same thing. Row visibility is settled only during binding: firstRowLayout follows categoryHomePage.first.isVisible, and secondRowLayout follows categoryHomePage.fourth.isVisible. When both flags are false, both rows are hidden, but the page has already been counted and has received a holder. The cause is that the rule for hiding rows never reaches the code that decides how many pages there are.

Take three pages: A with first and fourth visible, B with neither visible, and C with only first visible. Under the present lines the adapter reports 3 items, and position 1 binds B with both rows hidden. With the option on, it should report 2 items, and position 1 should bind C with its first row shown and its second row hidden. With the option off, the same three pages must still give 3 items, with B at position 1.

I do not want to drop empty pages unconditionally. CategoriesItemViewHolder creates this adapter with no arguments, and it may rely on adapter positions matching the indices of the list it supplies, for instance when it drives a page indicator. That would have to be checked before the option is turned on there. A constructor parameter named skipEmptyPages with a default of false keeps that call compiling, and leaves its results as they are.

I prefer a constructor parameter to a mutable property. Switching the option on a live adapter would change the item count, so it would need its own notification and would raise the question of how it interacts with a list that is already shown. A screen most likely knows which behaviour it wants when it builds the adapter. Fixing the choice at that point removes this whole group of states.

The filtering belongs in the setter of items, with the result kept in a private shownPages list. Filtering inside getItemCount and again in onBindViewHolder would repeat the work on each call. It could also let the count change between two calls if a flag changed in the meantime, and RecyclerView expects the count to stay stable until the adapter is notified. Because both methods read one stored list, they always agree with each other. Reading items still returns exactly what was assigned, including the empty pages.

With the option off, shownPages holds the very list that was assigned, not a copy. If some caller passes a mutable list, changes it in place and then notifies the adapter, that keeps working as it does now. With the option on, filterNot builds a new list, so a change to the source list or to an isVisible flag can only add or drop a page after items is assigned again. That is a real difference, so the comment on items has to state it. The comment also has to stop calling items a plain property, while its point about the separate notify call remains true.

The definition of an empty page has to match what binding hides. Suppose fifth is visible while first and fourth are not. It is tempting to keep such a page because one of its categories is visible, but the second row follows fourth alone, so the user would still see nothing. I therefore express the two row rules as small private extension properties on CategoryHomePage, use them in the two setVisible calls, and build the emptiness check from the same pair. If the rule for a row changes later, the filter and the binding will change together.

The opposite case matters as well. A page with first hidden and fourth visible shows its second row, so it must be kept, and testing only the first flag would lose it. If every page is empty and the option is on, the adapter simply reports 0 items, which RecyclerView handles without any special treatment. The initial state is also safe: both lists start empty, so the count is 0 before anything is assigned.

A screen that turns the option on needs to know one more thing: an adapter position then indexes the pages that are left, not items. Code that looks up items[position] from a scroll callback could pick the wrong page. I put this in the documentation of the parameter, because that is where someone will read it before opting in. The description at the top also needs a sentence about pages with both rows hidden, since it explains row hiding but not its effect on the list.

Tests should pin down the A, B, C example with the option on and off, checking the item count in both cases. They should also cover a page where only fourth is visible, which stays, and a page where only fifth is visible, which is dropped when the option is on. A last check should confirm that items still returns the full assigned list, and that assigning it sends no notification by itself.

@@ -3,7 +3,8 @@
  * rows of three, inflated from one layout. onCreateViewHolder always builds a
  * CategoriesHomeItemViewHolder, and onBindViewHolder takes its binding and fills each cell through
  * that holder's shared bindCategoryItem helper. Each row of cells is shown or hidden according to
- * the isVisible flag of the first category in that row.
+ * the isVisible flag of the first category in that row. A page with both rows hidden still takes a
+ * place in the list, unless the adapter is created with skipEmptyPages.
  */
 package ru.dratevik.app.main.fragment.main.adapter
 
@@ -18,13 +19,36 @@
 import ru.dratevik.app.main.fragment.main.adapter.product.CategoriesHomeItemViewHolder
 import ru.dratevik.app.main.fragment.main.adapter.product.CategoryHomePage
 
-class CategoriesItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param skipEmptyPages leaves out the pages whose two rows are both hidden. Adapter positions then
+ * count only the remaining pages, so they must not be used as indices into [items].
+ */
+class CategoriesItemsAdapter(
+    private val skipEmptyPages: Boolean = false,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A plain property, so assigning a new list does not notify the adapter by itself; the adapter
-     * refreshes only through a separate notify call.
+     * All pages as they were assigned, including empty ones. Assigning a new list does not notify
+     * the adapter by itself; the adapter refreshes only through a separate notify call.
+     *
+     * With skipEmptyPages the empty pages are picked out on assignment, so a later change of an
+     * isVisible flag adds or drops a page only after the list is assigned again.
      */
     var items: List<CategoryHomePage> = emptyList()
+        set(value) {
+            field = value
+            shownPages = if (skipEmptyPages) {
+                value.filterNot { page -> page.isEmptyPage }
+            } else {
+                value
+            }
+        }
+
+    /**
+     * The pages that adapter positions refer to. Without skipEmptyPages this is the assigned list
+     * itself, not a copy.
+     */
+    private var shownPages: List<CategoryHomePage> = emptyList()
 
     /**
      * Every position gets the same view type and layout, so view holders can be reused for any
@@ -40,14 +64,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownPages.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are left unbound, but onCreateViewHolder only ever produces
         // this type.
         if (holder is CategoriesHomeItemViewHolder) {
-            val categoryHomePage = items[position]
+            val categoryHomePage = shownPages[position]
 
             // The holder exposes a general binding, so it is cast here to reach the six cell
             // bindings of this layout.
@@ -55,7 +79,7 @@
 
             // The first row depends only on the first category's flag. The second and third cells
             // are still bound, but they are hidden along with the row.
-            binding.firstRowLayout.setVisible(categoryHomePage.first.isVisible)
+            binding.firstRowLayout.setVisible(categoryHomePage.isFirstRowVisible)
             CategoriesHomeItemViewHolder.bindCategoryItem(
                 binding = binding.firstCategoryItem,
                 model = categoryHomePage.first,
@@ -70,7 +94,7 @@
             )
             // The second row follows the fourth category in the same way that the first row
             // follows the first.
-            binding.secondRowLayout.setVisible(categoryHomePage.fourth.isVisible)
+            binding.secondRowLayout.setVisible(categoryHomePage.isSecondRowVisible)
             CategoriesHomeItemViewHolder.bindCategoryItem(
                 binding = binding.fourthCategoryItem,
                 model = categoryHomePage.fourth,
@@ -86,4 +110,17 @@
         }
     }
 
+    private val CategoryHomePage.isFirstRowVisible: Boolean
+        get() = first.isVisible
+
+    private val CategoryHomePage.isSecondRowVisible: Boolean
+        get() = fourth.isVisible
+
+    /**
+     * Built from the same row rules as the binding, so a page counts as empty exactly when both of
+     * its rows would be hidden, whatever the flags of its other categories are.
+     */
+    private val CategoryHomePage.isEmptyPage: Boolean
+        get() = !isFirstRowVisible && !isSecondRowVisible
+
 }
